Storing results one at a time is slow when many arrive at once. A synchronization can bring a person's whole history down from the server, and each result is currently written as its own statement in its own implicit transaction. That means one journal commit per row, and the insert SQL is rebuilt and recompiled for every row. The games' data layer should be able to store a whole set of results in one go, quickly, and all-or-nothing. Storing a single result, as the mood entry does, must keep working exactly as it does today.

Today `insertResult` is the only way results reach the result table. Each call builds a fresh `ContentValues`, fills the person id, game number, first score and creation time, and hands it to `db.insertOrThrow`. That is fine for the single mood entry or the one result written at the end of a game. The synchronization code, however, calls `insertResult(result)` once per downloaded result, probably in a loop over everything the server returns for the person. That loop is the hot path.

The cost sits in two places. First, `insertOrThrow` runs outside any explicit transaction, so SQLite wraps every row in its own implicit transaction. Each row therefore pays a full commit, with the journal written and synced. Second, `insertOrThrow` builds the INSERT text from the `ContentValues` keys on every call and compiles it into a statement each time. For a history of, say, 500 results, the current code performs 500 commits and compiles essentially the same statement 500 times. With one transaction and one compiled statement, the same 500 rows cost a single commit and a single compilation, plus 500 cheap bind-and-execute steps.

A further weakness follows from the transaction shape. If a downloaded row fails halfway through, for example on a constraint, the rows before it are already committed and the rest are not. The person ends up with a partial history. A batch that commits once also gives all-or-nothing behaviour for free, and that is the right semantics for a synchronization import.

I want a method that takes a collection of results and stores them together. It should open one transaction with `db.beginTransaction()`, compile the INSERT once with `db.compileStatement`, and bind and execute it per result. It marks the transaction successful only after the last row and ends it in a `finally`. The statement goes in a try-with-resources. It is closed before the `finally` ends the transaction, which is the order I want. Taking a `Collection` rather than a `List` lets the caller pass whatever it has built from the server response.

The SQL itself becomes a private static constant. It is built from the same `DatabaseHelper` column constants that `insertResult` uses: person id, game number, score1 and creation date, in that order, with four placeholders. A small private `bindResult` helper binds the four values in exactly that order. Keeping the column list and the binding order next to each other makes them easy to check against one another. All four values are numbers: ints from the getters, and a long from `getCreationDate().getTime()`. So `bindLong` covers them all, and the stored values are the same ones `ContentValues` would have written. The stored format does not change, and neither does the table nor any column.

I considered rewriting `insertResult` to go through the compiled statement too, or to delegate to the batch method with a one-element collection. I am leaving it untouched instead. A single row gains nothing from a transaction, and the mood entry and end-of-game writes depend on its exact current behaviour. I also considered keeping a compiled statement in a field across calls. That would tie a statement's lifetime to `open()` and `close()` and spread state across the object. Compiling once per batch already removes the per-row compilation, which is where the cost was.

Failure behaviour must match `insertResult` as closely as possible. `insertOrThrow` is itself built on `SQLiteStatement.executeInsert`, which throws an `SQLException` when a row cannot be inserted. So the batch throws the same kind of exception on the first bad row. The difference is that the `finally` then ends the transaction without it being marked successful, and nothing from that batch remains. I will say this in the method's comment so the synchronization code knows it can retry the whole batch safely.

Edge cases come next. An empty collection returns at once without opening a transaction, so nothing is compiled for no rows. A single-element collection works and simply pays one transaction, like today. If a caller is already inside a transaction, SQLite's nested `beginTransaction` semantics on Android apply. The inner success mark only matters if the outer one also succeeds, which is the expected behaviour. A null result inside the collection would throw a `NullPointerException` in `bindResult`, inside the transaction, so the batch rolls back. The same null passed to `insertResult` would also throw, so nothing new goes wrong there. If `getPersonId` returned a boxed value that could be null, binding would fail where `ContentValues` would store NULL. Since `Result` is constructed with a plain int person id elsewhere, the getter is probably a primitive, but that is worth checking.

The batch method needs the database to be open, just like every other method here. It uses the `db` field that `open()` sets. I am not adding guards for use before `open()`, because no other method has them either.

Besides the new method, a few supporting pieces are required. `SQLiteStatement` needs an import next to `SQLiteDatabase`, and `Collection` needs one next to `ArrayList`. The class comment should mention that results can be written in batches. `insertResult` gains a short comment pointing callers with many rows to the batch method. No existing signature changes. The synchronization loop keeps compiling and behaving as it does until it is switched to the batch call. That switch is a follow-up in the synchronization code, not in this class.

A test should pin down several things. Inserting three results through the batch and then calling `getResults(personId, null)` must return the three, oldest first, with the same game numbers, scores and creation times as the originals. That proves the column order of the SQL and the binding order agree. Passing an empty list must leave the table unchanged and not throw. The all-or-nothing behaviour should be checked with a batch whose second element is null: the call throws, and `getResults` afterwards returns none of that batch, while results stored earlier are still there. `getNbPlaysPerGames` should count batch-inserted rows exactly as it counts rows stored through `insertResult`. Mood rows inserted in a batch must still be left out of that count, which confirms that the game number is bound into the right column.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dynseo.games.legacy.common.models.Result;
 import com.dynseo.games.legacy.common.models.Score;
@@ -12,17 +13,26 @@
 import com.dynseo.stimart.common.models.Person;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reads and writes the games' data: results and saved games. open() before use, close() after.
+ * Results arriving in numbers, as from a synchronization, are best written with insertResults.
  */
 public class ExtractorGames {
 
     private final DatabaseHelper helper;
     private SQLiteDatabase db;
+
+    /** The insert of one result; bindResult binds its placeholders in this column order. */
+    private static final String INSERT_RESULT_SQL = "INSERT INTO " + DatabaseHelper.TABLE_RESULT + " ("
+            + DatabaseHelper.RESULT_PERSON_ID + ", "
+            + DatabaseHelper.RESULT_GAME_NUMBER + ", "
+            + DatabaseHelper.RESULT_SCORE1 + ", "
+            + DatabaseHelper.RESULT_CREATION_DATE + ") VALUES (?, ?, ?, ?)";
 
     public ExtractorGames(Context context) {
         helper = new DatabaseHelper(context);
@@ -38,6 +48,7 @@
 
     /* ---- results ---- */
 
+    /** Stores one result in its own transaction; for many results at once use insertResults. */
     public void insertResult(Result result) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.RESULT_PERSON_ID, result.getPersonId());
@@ -45,6 +56,35 @@
         values.put(DatabaseHelper.RESULT_SCORE1, result.getScore().getScore1());
         values.put(DatabaseHelper.RESULT_CREATION_DATE, result.getCreationDate().getTime());
         db.insertOrThrow(DatabaseHelper.TABLE_RESULT, null, values);
+    }
+
+    /**
+     * Stores many results at once: one transaction and one compiled statement for all of them,
+     * so either every result is stored or, when one cannot be inserted, none of this batch is.
+     * Throws like insertResult on the first result that fails. An empty collection does nothing.
+     */
+    public void insertResults(Collection<Result> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try (SQLiteStatement statement = db.compileStatement(INSERT_RESULT_SQL)) {
+            for (Result result : results) {
+                bindResult(statement, result);
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Binds the result's values in the column order of INSERT_RESULT_SQL. */
+    private static void bindResult(SQLiteStatement statement, Result result) {
+        statement.bindLong(1, result.getPersonId());
+        statement.bindLong(2, result.getGameNumber());
+        statement.bindLong(3, result.getScore().getScore1());
+        statement.bindLong(4, result.getCreationDate().getTime());
     }
 
     /**
